The video seat container becomes visible on any list update, even an empty one, and stays visible after a reset, so a room with nobody on the mic shows an empty seat area. Conversely, a travel animation requested before the first list does nothing to make the container visible. The container should be visible only when it has members or an incoming travel to display.

At present, updateList is the only one of these methods that touches the container's visibility, and it sets VISIBLE without looking at the list. reset only calls clear(), and travelToMicPosition only forwards to travelToPosition. Visibility therefore records that some list has arrived once, not that there is anything to draw. That goes wrong in two opposite ways: an empty container can be on screen, and a travel can be started in a container that nothing has made visible yet.

Take a new view whose layout starts the container hidden, as the class comment suggests. An empty list makes it VISIBLE today, followed by updateMicModelPair(0). With the new check, the container keeps its hidden state, while the count 0 and the empty list are still forwarded in the same order. If a list of one member arrives and reset follows, the container is VISIBLE afterwards today and will be INVISIBLE. If travelToMicPosition is the very first call, visibility is untouched today, whereas it will become VISIBLE before the travel starts.

I considered returning early from updateList for an empty list, or treating it as a reset. Either would change what the container receives, and I can't assume that clear() is equivalent to an update with no members. Deciding only the visibility is the smaller promise. The travel case has to be handled together with the empty case: once an empty list no longer reveals the container, a member travelling to a seat right after it would otherwise move inside a hidden view. For hiding I choose INVISIBLE over GONE, because the container then keeps its space in the layout and its size remains available when the next travel begins. I hide it only if it is currently VISIBLE, so a container that the layout starts as GONE is not switched to INVISIBLE by an empty first list.

The most recent call decides. An empty list that arrives while a travel is running hides the container, and the next non-empty list or travel shows it again. leaveFromMicPosition should not hide anything, since one departure does not mean that the seats are empty. If the container animates a departure, an empty list sent immediately afterwards would probably cut that animation short, so this still has to be checked on a device. The class comment says that the container becomes visible on the first list update, which will no longer be accurate, so it has to be reworded.

A test should pin down the visibility after an empty first list, after a non-empty list followed by an empty one, after reset, and after a travel that comes before any list. It should also confirm that an empty list still reaches updateMicModelPair and then updateList on the container, and that a non-empty list after reset makes the container VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows the mic seats for the video layout by passing presenter calls to the video container at
  * R.id.wz. It keeps the same contract as the non-video seat view, and also lets callers look up a
  * member's video item by identifier. Seat rectangles are always an empty list, and volume updates
- * are ignored, so animations that need seat rects get nothing in this mode. The container is made
- * visible on the first list update, not at construction.
+ * are ignored, so animations that need seat rects get nothing in this mode. The container is not
+ * made visible at construction: a non-empty list or a travel to a seat shows it, and an empty list
+ * or a reset hides it again.
  */
 package com.lordaren.altevia.modules.ktv.social.view
 
@@ -36,9 +37,11 @@
      * 更新位置
      */
     override fun updateList(list: ArrayList<SocialKtvMikeMemberInfo>) {
-        // Only sets visibility when it differs, so repeated updates leave it alone.
-        if(micAreaVideoContainer.visibility != View.VISIBLE){
-            micAreaVideoContainer.visibility = View.VISIBLE
+        // An empty list has no seat to show, but the container still receives it below.
+        if(list.isEmpty()){
+            hideContainer()
+        }else{
+            showContainer()
         }
         LogUtil.i(TAG, "updateList")
         // The count is passed before the members, the same order the non-video view uses.
@@ -60,6 +63,7 @@
      */
     override fun reset() {
         micAreaVideoContainer.clear()
+        hideContainer()
     }
 
     /**
@@ -69,7 +73,28 @@
             identifier: String,
             endPosition: Pair<AnimationPosition, AnimationSize>
     ) {
+        // The travel may come before any member is listed, while the container is still hidden.
+        showContainer()
         this.micAreaVideoContainer.travelToPosition(endPosition, identifier)
+    }
+
+    /**
+     * Only sets visibility when it differs, so repeated updates leave it alone.
+     */
+    private fun showContainer() {
+        if(micAreaVideoContainer.visibility != View.VISIBLE){
+            micAreaVideoContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so the container keeps its size for the next travel. A container that is
+     * already hidden keeps the visibility it has.
+     */
+    private fun hideContainer() {
+        if(micAreaVideoContainer.visibility == View.VISIBLE){
+            micAreaVideoContainer.visibility = View.INVISIBLE
+        }
     }
 
     /**
